Legenda repeats the same arithmetic in several places. Both value setters carry an identical copy of the midpoint recalculation and label update. In draw, every band and every label recomputes the same horizontal anchor from the device corner plus the offset. If the midpoint rule or the legend's position ever changes, each copy has to be edited in step. The legend should keep exactly the same labels and layout, with each rule written only once.

Right now setValoreMinimo and setValoreMassimo each end with the same two statements. Each rebuilds valoreCentrale as (valoreMassimo - valoreMinimo) / 2 + valoreMinimo, passes it through Mappa2D.getNumeroPulito, and writes it into textCentro. The comment above them explains why they work this way: the midpoint uses both stored bounds, so the order in which Mappa2D calls the two setters does not matter. That reasoning belongs to the recomputation itself, not to one of the setters. As things stand, a change to the rounding or the formula has to be made twice, and the two copies could quietly drift apart.

I will pull those two statements into one private method that both setters call, and move the explanatory comment onto it. It stays private because nothing outside needs to trigger a midpoint refresh on its own. I am deliberately leaving the constructor alone. It computes the same formula, but without getNumeroPulito and on the raw Float defaults, giving 100.0 for 0 and 200. Routing it through the helper could change that initial label text, depending on what getNumeroPulito does. Since the goal is a pure refactor, that line stays as it is.

The second awkward spot is in draw. Thirteen geometry calls all start from d[0] + offsetOrizzontale, and the vertical parts all start from d[1]. I will name these once as local x and y, the legend's left and top edges, and express the bands and labels relative to them. I considered folding the three label setStyle/setGeometry pairs into a loop. However, they use different segments and different y offsets, so a table would add more machinery than it removes. Naming the anchor is the simplest step that removes the repetition. The comments that quote d[1]+10, d[1]+118 and d[1]+130 have to be rewritten in terms of y so they stay true.

As for behaviour, nothing a caller can observe should change. With setValoreMinimo(10f) followed by setValoreMassimo(50f), the centre label reads whatever getNumeroPulito makes of 30.0, both before and after. Calling the setters in the reverse order gives the same result, because the helper reads both stored fields. For layout, take a device corner of d = {0, 0} and an offset of 100. The first band is currently created at (110, 10, 40, 12) and the maximum label at (150, 20). With x = 100 and y = 0, the new expressions give exactly (110, 10) and (150, 20). The last band starts at y + 118 and the bar ends at y + 130, as before. setOffsetOrizzontale still stores the offset and calls draw, which picks it up through x.

A test could set both bounds in either order and assert the three label texts. It could also call setOffsetOrizzontale with a few values and check the band and label geometry against the previous coordinates. Public names, fields and getters stay as they are, so Mappa2D's construction and setter calls compile and behave unchanged.

@@ -67,17 +67,22 @@
     }
 
     public void setValoreMinimo(Float min) {
-        // The midpoint is rebuilt from the stored values so all three labels agree; it uses the
-        // current maximum, so the order of the two setters does not matter.
         valoreMinimo = Mappa2D.getNumeroPulito(min);
         textMinimo.setText(valoreMinimo.toString());
-        valoreCentrale = Mappa2D.getNumeroPulito((valoreMassimo - valoreMinimo) / 2 + valoreMinimo);
-        textCentro.setText(valoreCentrale.toString());
+        aggiornaValoreCentrale();
     }
 
     public void setValoreMassimo(Float max) {
         valoreMassimo = Mappa2D.getNumeroPulito(max);
         textMassimo.setText(valoreMassimo.toString());
+        aggiornaValoreCentrale();
+    }
+
+    /**
+     * Rebuilds the midpoint from the stored values so all three labels agree; it uses both current
+     * bounds, so the order of the two setters does not matter.
+     */
+    private void aggiornaValoreCentrale() {
         valoreCentrale = Mappa2D.getNumeroPulito((valoreMassimo - valoreMinimo) / 2 + valoreMinimo);
         textCentro.setText(valoreCentrale.toString());
     }
@@ -106,22 +111,25 @@
         double altezza = scene.getWorldExtent().getHeight();
         double[] w0 = scene.getWorldExtent().get(0); //coordinate del punto basso-sinistra dell'immagine
         int[] d = scene.getTransformer().worldToDevice(w0[0], w0[1] + altezza);
+        // Left edge of the legend, shifted by offsetOrizzontale, and its top edge.
+        int x = d[0] + offsetOrizzontale;
+        int y = d[1];
 
         // disegna il colore della barra di colore
         for (int i = 0; i < 10; i = i + 1) {
-            // Each band is 40 by 12 pixels, starting 10 pixels in; i=0 begins at d[1]+10 and i=9
-            // at d[1]+118, so the bar ends at d[1]+130.
-            barraColori[i].setGeometry(Geometry.createRectangle(d[0] + offsetOrizzontale + 10, d[1] + 10 + 12 * i, 40, 12) );
+            // Each band is 40 by 12 pixels, starting 10 pixels in; i=0 begins at y+10 and i=9
+            // at y+118, so the bar ends at y+130.
+            barraColori[i].setGeometry(Geometry.createRectangle(x + 10, y + 10 + 12 * i, 40, 12) );
         }
 
         // disegna il testo della legenda
         massimo.setStyle(Mappa2D.textStyle);
         centro.setStyle(Mappa2D.textStyle);
         minimo.setStyle(Mappa2D.textStyle);
-        // Labels start at +50, just right of the bar spanning +10 to +50; y offsets 20, 70 and 120
-        // fall near its top, middle and bottom.
-        massimo.setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 20);
-        centro.setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 70);
-        minimo.setGeometry(d[0] + offsetOrizzontale + 50, d[1] + 120);
+        // Labels start at x+50, just right of the bar spanning x+10 to x+50; y offsets 20, 70 and
+        // 120 fall near its top, middle and bottom.
+        massimo.setGeometry(x + 50, y + 20);
+        centro.setGeometry(x + 50, y + 70);
+        minimo.setGeometry(x + 50, y + 120);
     }
 }
